There is no way to download a task again from scratch while keeping its entry. If a download has failed, stalled, or left a bad file, the obvious workaround is to cancel it and then add it again. That does not work. The cancel only queues the removal and the entry stays in the map until it runs, so the following add sees the sub id as already present and silently does nothing. We need a single public call, keyed by sub id, that restarts a task's download in order on the background thread. It should return the entry, or null when no task has that sub id.

Today the manager offers only two kinds of public action: adding a task and cancelling one. Both just post a message to the handler thread. addTask and addTaskBySubId both refuse a sub id that is already in caches. cancelBySubId returns the entry straight away but leaves it in the map until removeDownload runs on the handler. A caller that wants to retry, for example calling cancelBySubId("1004") and then addTaskBySubId("1004"), hits that window. The add runs while "1004" is still a key, so it is ignored. Afterwards the removal drops the entry and the task is simply gone. There is no way to say "start this one over".

I want the restart to be one message handled on the handler thread, so it is ordered against MSG_DOWNLOAD, MSG_REMOVE and the refreshes like everything else. I considered a cancel-then-add done inside the handler: removeDownload followed by a fresh DownloadCache. That deletes the row, sends a broadcast in which the task looks removed, and briefly makes getBySubId return null, which the widgets that poll by sub id would show. Reusing the same DownloadCache object avoids all of that. The entry stays in the map throughout, and startDownload's createOrUpdate rewrites the same row with the new id.

On the handler side, a new restartDownload first checks that caches still maps the task's sub id to this very object. If a MSG_REMOVE for the same task was queued first, the entry is already gone and the restart must not bring it back. The same applies when an earlier startDownload failed and dropped the entry. When the check passes, it stops the old download if its id is above -1. It uses localDownloader.cancelDownload when the local downloader exists and downloadManager.remove otherwise, the same choice removeDownload makes. It then puts the entry back to id -1 and status queue, as addTask does, and hands it to startDownload. startDownload assigns the new id, saves it, and sends both change broadcasts.

Resetting the status to queue also matters for installing. refreshAll schedules an install only when the stored status was queue or downloading and the new one is FINISH. A task that had already reached "finish" would otherwise never install again after its second download. Resetting the id to -1 is not what keeps refreshAll from removing the entry, because the handler thread handles one message at a time, so no refresh can run mid-restart. I do not reset recv and total by hand. The next refresh copies fresh values from the new record, just as it does for any running task.

The public side is restartBySubId. It is synchronized like the other mutators, looks the entry up with getBySubId, posts MSG_RESTART with it, and returns it. Going through getBySubId means an empty or null sub id gives null rather than a NullPointerException from the ConcurrentHashMap. An unknown sub id also returns null and posts nothing, matching cancelBySubId. The message code 1000003 is the free slot between MSG_REFRESH and MSG_REFRESH_DOWNLOADS.

For example, say task "1004" has download id 7. Today, cancelBySubId("1004") plus addTaskBySubId("1004") ends with no entry for "1004" at all. With the new call, restartBySubId("1004") returns the entry, and on the handler id 7 is cancelled. The entry passes through id -1 and status queue, then carries whatever new id the downloader hands back, with both broadcasts sent. restartBySubId("9999") returns null and changes nothing.

There are some edge cases. If the new download fails on the system DownloadManager path, startDownload removes the entry from the map as it already does. Its row still holds the old id, which the next refreshFromDownloads will drop because that id no longer exists. The filename is the md5 of the URL, so the new download reuses the old name. The failure path in startDownload already deletes a leftover file before its retry. I also bring the class comment and the comment above the message codes up to date so they mention restarts.

A test should check four things. restartBySubId on a known sub id returns the same entry and leaves it in getBySubId throughout. After the handler runs, the entry's download id differs from the old one and its status is queue or later. A restart queued after a cancel for the same task leaves no entry behind. An unknown or empty sub id returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in a map keyed by sub id, mirrors them in a database through an ORMLite
- * Dao, and does the download work on one background handler thread. Public methods add or cancel
- * tasks by posting messages. The handler starts or removes downloads, copies progress from the
+ * Dao, and does the download work on one background handler thread. Public methods add, cancel or
+ * restart tasks by posting messages. The handler starts, restarts or removes downloads, copies
+ * progress from the
  * downloader into the entries, and sends change broadcasts, one per sub id and one general, which
  * DownloadObserver instances receive. init must run before getInstance returns anything but null.
  * The constructor queues a first refresh that reloads the map from the database and drops entries
@@ -64,11 +65,12 @@
 	
 	/**
 	 * Message codes handled in DownloadHandler.dispatchMessage; one thread handles them in queue
-	 * order, so starts, removals and refreshes never overlap.
+	 * order, so starts, restarts, removals and refreshes never overlap.
 	 */
 	private static final int MSG_DOWNLOAD=1000000;
 	private static final int MSG_REMOVE  =1000001;
 	private static final int MSG_REFRESH =1000002;
+	private static final int MSG_RESTART =1000003;
 	private static final int MSG_REFRESH_DOWNLOADS =1000004;
 	private File downloadDir;
 
@@ -143,6 +145,8 @@
 				refreshFromDownloads();
 			}else if(msg.what==MSG_REFRESH){
 				refreshAll();
+			}else if(msg.what==MSG_RESTART){
+				restartDownload((DownloadCache)msg.obj);
 			}
 		}
 
@@ -222,6 +226,29 @@
 			localBroadcast.sendBroadcast(new Intent("com.taldavia.download.change"));
 		}
 		
+		/**
+		 * Stops the task's current download and starts it again under the same entry, so the
+		 * entry never leaves the map. Skipped when the entry is no longer in the map, for example
+		 * because a MSG_REMOVE for it ran first. The entry goes back to status queue and id -1
+		 * before startDownload gives it a new id.
+		 */
+		private void restartDownload(DownloadCache task){
+			if(caches.get(task.getSubId()) != task){
+				return;
+			}
+			long oldId=task.getDownloadId();
+			if(oldId > -1){
+				if(localDownloader!=null){
+					localDownloader.cancelDownload(oldId);
+				}else{
+					downloadManager.remove(oldId);
+				}
+			}
+			task.setDownloadId(-1);
+			task.setSysStatus(DownloadState.QUEUE.toString());
+			startDownload(task);
+		}
+		
 		private void startDownload(DownloadCache task){
 			Uri uri=Uri.parse(task.getUrl()); 
 			// The file name comes only from the URL bytes, so the same URL gives the same name.
@@ -500,6 +527,20 @@
 	}
 	
 	/**
+	 * Stops the download of the task with this sub id and downloads it again from the start,
+	 * keeping its entry in the map. Returns the entry at once, or null when no task has that sub
+	 * id; the restart itself runs later on the handler thread.
+	 */
+	public synchronized DownloadCache restartBySubId(String subId) {
+		DownloadCache cache = getBySubId(subId);
+		if(cache != null) {
+			Message msg = handler.obtainMessage(MSG_RESTART, cache);
+			handler.sendMessage(msg);
+		}
+		return cache;
+	}
+	
+	/**
 	 * 依据downloadId，取消或者删除下载任务
 	 * @return 游戏信息，如果太早，可能已经被删除了
 	 */
